When a channel entry is tapped, the adapter decides on its own which screen to open. Ids outside its fixed table, "13" among them, are silently ignored. The hosting screen has no way to react to those taps, or to replace the built-in destination for a known id, short of copying the whole adapter.

Hosts should be able to optionally see each tap first, with the tapped entry, and say whether they handled it. If no host hook is set, or the host declines, taps must behave exactly as they do now. Existing construction calls must keep working unchanged.

Today every bind in onBindViewHolder attaches a fresh click listener to lin_channel. That listener reads datas.get(position).getId() and switches over it. "2", "3", "4" and "6" each open their own activity. "7" through "12" share JDChannelActivity. Everything else, including "13", lands in the default branch and does nothing. In every case the id goes along as the "type" extra. The routing table is closed: the adapter owns it, and nothing outside can add to it or bend it.

That is the gap. The header comment already says that "13" has no case here, unlike the carousel adapter. The inline comment spells out the result: such an id does nothing. A host that knows what "13" should open has nowhere to put that knowledge. Subclassing does not help much either. RecyclerViewItemHolder is private, so a subclass cannot reach lin_channel to install its own listener. Overriding onBindViewHolder would mean repeating the Glide load and the text binding.

The smallest real fix is an optional callback the adapter consults before its own routing. It needs a public interface nested in the adapter, a field to hold the listener, and a public setter, setOnChannelClickListener, that hosts call by name. The callback receives the tapped view, the entry at that row and the bind-time position. It returns a boolean. True means the host handled the tap and the adapter must not start anything. False means "route it as usual". When no listener is set, the check is skipped.

I considered calling the listener only from the default branch, for unmapped ids. That covers "13" but leaves hosts unable to override a built-in destination. A boolean "consumed" result covers both cases with one hook. It also keeps the adapter's own table as the fallback, so hosts only handle what they care about.

I also considered passing the listener through the constructor. The activity that builds this adapter passes a context, data.getShows() and a grid layout helper. A setter leaves that call compiling and behaving exactly as it does, so the three-argument constructor stays untouched. Adding "13" to the switch directly is not an option: nothing in this adapter says which screen it should open, and guessing would be worse than letting the host decide.

Two examples. Take id "13" under today's code: the tap falls to default and nothing happens. With a listener that starts its own screen for "13" and returns true, the tap reaches the listener, the host's screen opens, and onClick returns before the switch. Now take id "10" with a listener that returns false for everything except "13". The listener declines, the switch runs, and JDChannelActivity opens with type "10", just as it does today. With no listener at all, both ids behave exactly as in the current lines.

On edge cases, the listener receives datas.get(position), using the same bind-time index the switch already uses. It therefore shares the existing behaviour: it reads the list as it stands at tap time, at the index captured at bind. I am not changing that here; that is a separate concern from this option. If the index is out of range, the get call throws just where the switch's own get would have thrown, only one step earlier. An entry whose getId() returns null would still make the switch throw on a String switch. A listener that returns true for it now short-circuits that, which is an improvement rather than a regression. A listener returning false leaves it as before.

Setting the listener to null restores plain routing, since the check is guarded by a null test. The listener is read inside onClick, not captured at bind. So setting or clearing it after rows are bound takes effect on the next tap without rebinding. I keep the field non-final for that reason, and because the setter may be called at any time.

Comments need mending. The file header currently says a tap reads the id and opens the matching screen, which stops being the whole story. It should say the tap is first offered to an optional listener, and that hosts needing "13" can handle it there. The inline comment saying "13" or any other unlisted id does nothing is now only true when no listener handles it, so I qualify it. A short comment before the new check explains the true/false contract. The interface gets javadoc describing its parameters and the return value.

A test should pin down four things. With no listener, each id in the table starts the expected activity with the id as "type", and "13" starts nothing. With a listener that returns true, no activity is started for any id, and the listener sees the entry and position of the tapped row. With a listener that returns false, routing matches the no-listener case. Clearing the listener with null after it was set brings back the plain routing.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of channel entries, each an icon with a name, as one section of a vlayout
  * DelegateAdapter. Every position uses the same layout, and onBindViewHolder loads the icon with
- * Glide, sets the name and attaches a click listener for that row. A tap reads the entry's id
- * string and opens the matching screen, passing the id as the "type" extra. The id-to-screen table
- * is the same as the carousel adapter's except that there is no case for "13". A null list yields
- * no rows.
+ * Glide, sets the name and attaches a click listener for that row. A tap is first offered to an
+ * optional host listener; if none is set or it declines, the adapter reads the entry's id string
+ * and opens the matching screen, passing the id as the "type" extra. The id-to-screen table is the
+ * same as the carousel adapter's except that there is no case for "13", so a host that needs "13"
+ * or wants a different destination for any id can handle the tap through the listener. A null
+ * list yields no rows.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -37,6 +39,8 @@
     private List<JDTuiJianBean.DataBean.ShowsBean> datas;
     private LayoutHelper mHelper;
     private Context mContext;
+    // Optional host hook consulted before the built-in routing; null means routing alone.
+    private OnChannelClickListener mChannelClickListener;
 
     public JDChannelAdapter(Context context, List<JDTuiJianBean.DataBean.ShowsBean> datas, LayoutHelper layoutHelper) {
         super();
@@ -56,6 +60,15 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.mHelper;
+    }
+
+    /**
+     * Lets the host see every tap before the built-in id-to-screen routing runs. The listener is
+     * read at tap time, so it may be set or cleared at any point; passing null restores the
+     * built-in routing alone.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.mChannelClickListener = listener;
     }
 
 
@@ -83,9 +96,17 @@
         holder1.lin_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offer the tap to the host first. A listener that returns true has handled it, so
+                // no screen is started here; without a listener, or when it returns false, the tap
+                // is routed by id below.
+                if (mChannelClickListener != null
+                        && mChannelClickListener.onChannelClick(v, datas.get(position), position)) {
+                    return;
+                }
                 // position is the bind-time index and is read from datas again at tap time. For
                 // example, id "10" falls into the shared group and opens JDChannelActivity with
-                // type "10", while "13" or any other unlisted id does nothing.
+                // type "10", while "13" or any other unlisted id does nothing here unless a
+                // listener handled it above.
                 switch (datas.get(position).getId()) {
                     case "2":
                         Intent intent2 = new Intent(mContext, JDLingQuanActivity.class);
@@ -138,6 +159,20 @@
     }
 
     /**
+     * Receives taps on channel entries before the adapter's own id-to-screen routing.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param view     the tapped row container
+         * @param item     the entry at the row's bind-time index
+         * @param position the bind-time index of the entry
+         * @return true if the tap is handled and the adapter should start no screen, false to let
+         * the built-in routing run
+         */
+        boolean onChannelClick(View view, JDTuiJianBean.DataBean.ShowsBean item, int position);
+    }
+
+    /**
      * Caches the icon, name and clickable container views, looked up once per inflated row.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
